The carousel band spells out the same groups of modes again and again. The three download catalogue modes, sometimes with the download-detail mode, are listed by hand in the asset-tile rule, the plus-tile rule, tile binding, the edit-button rule and the plus-tile setup. Any new download mode has to be added in all of these places, and missing one would go unnoticed. The edit button's click handler also has two near-identical branches, and setMode reads the design style again for every comparison. I want each of these written once, with no change to how any band behaves.

The class sorts bands by a mode that setMode derives from the design style. Several methods then branch on groups of those modes. The group of CONTENTBAND_DOWNLOAD_VOD, CONTENTBAND_DOWNLOAD_SHOW and CONTENTBAND_DOWNLOAD_AUDIO is spelled out in isItAssetTile, shouldAddPlusTile, onBindViewHolder, setEditButton and setPlusTile. In isItAssetTile, onBindViewHolder and setEditButton the same three are joined by CONTENTBAND_DOWNLOAD_DETAIL. The lists are not even written in the same shape: isItAssetTile mixes favorites into the middle of the list, and setEditButton splits the detail mode into its own parenthesised clause. So it takes careful reading to see that these are really the same two groups.

There are two groups. The "download catalogue" modes are VOD, show and audio. Each has a catalogue that the plus tile opens, and each gets a plus tile when online. The "downloaded asset" modes are those three plus the detail mode. Their tiles are downloaded assets that carry the validity overlay and can be edited once the band has tiles. I plan to give each group one private predicate, the second built on the first. These are private, non-virtual methods that read only mMode, so calling them from code that might run during the base constructor is no riskier than the inline comparisons they replace.

With the predicates in place, the asset-tile rule becomes "downloaded asset mode or favorites". The plus-tile rule becomes "download catalogue mode and online, or favorites". Tile binding checks "downloaded asset mode and not the plus tile". The edit-button condition also becomes shorter. Today it has five clauses. Three of them (the catalogue modes with tiles, the detail mode with tiles, favorites with tiles) share the same getTilesCount() > 0 guard. I fold them into one clause: downloaded asset mode or favorites, and the band has tiles. The two remaining clauses stay as they are: CONTENTBAND_DOWNLOADING always qualifies, and CONTENTBAND_EPISODES_OFFLINE qualifies with a non-null mTileRemoveListener.

Two examples to check that the edit button is unchanged. Take mode CONTENTBAND_DOWNLOAD_DETAIL with zero tiles. The old condition fails every clause, so the button is GONE. The new condition also fails, because the downloaded-asset predicate is true but the tile count is not above zero, so the button is still GONE. With three tiles, both versions make the button visible. For CONTENTBAND_FAVORITES with zero tiles, both versions hide it. For CONTENTBAND_DOWNLOADING with zero tiles, both show it.

In setPlusTile, the three download branches each set the click action "AddAssetToDownloads" and differ only in which catalogue id they pass to setScGuid. I merge them into one branch guarded by the catalogue predicate and pick the id with a conditional on mMode. I use a conditional expression instead of a separate getter because it needs no declared return type. I only know these ids come back from FragmentNavigationManager, and all three are passed to the same setter, so they probably share one type. The conditional evaluates only the selected operand, so as before only the matching catalogue getter is called. CONTENTBAND_DOWNLOAD_DETAIL belongs to none of the catalogue modes and is not favorites, so it still falls through to the "ServiceCategory" branch, exactly as it does now.

The edit button is the second kind of repetition. setEditButton picks the check or pencil icon from isInEditMode with an if/else. The click handler then repeats the same pattern twice, once for each direction of the toggle. Each branch sets the selected state, writes the flag, sets the text, loads an icon, applies it, sets mIsContainerEditable and notifies the adapter. The two branches differ only in the boolean and in which string and drawable they choose. I plan to flip isInEditMode once and then derive everything from the new value. Selected state, text, icon and mIsContainerEditable all follow it, and notifyDataSetChanged runs last as before. The icon choice moves into one small method that both setEditButton and the click handler use, so the rule "check while editing, pencil otherwise" exists only once.

Here is the toggle on one click starting from isInEditMode false. Today the else branch runs: the button becomes selected, the flag becomes true, the text becomes contentband_done_button, the icon is ico_check, mIsContainerEditable becomes true, and the adapter is notified. Under the new code the flag flips to true, the button is selected, the text resolves to contentband_done_button, the icon method returns ico_check, and mIsContainerEditable is set to true before the notify. A second click returns everything to false with contentband_edit_button and icon_pencil, again matching the old first branch. The statements now run in a slightly different order, but nothing outside the handler reads the changed fields until the adapter rebinds, and that still comes last. So the rebind sees the same state it does today.

setMode and setIsShow call contentBandData.getDesignStyle() once per comparison: eight times in setMode's chain and three times in setIsShow's expression. I read it once into a local in each method. I keep the if/else chain instead of switching on the string, because a switch on a null string would throw, while "...".equals(null) quietly returns false and lets an unknown or absent style fall back to CONTENTBAND_NOT_SPECIAL. The two favorites styles currently have two separate branches that both assign CONTENTBAND_FAVORITES. I join them into one condition, which is what the javadoc above setMode already says.

The case rules must not change. setIsShow keeps equalsIgnoreCase and setMode keeps equals, so the comment in setMode about "Contentband_Download_Show" setting mIsShow but leaving the mode at CONTENTBAND_NOT_SPECIAL stays accurate. Reading the style once only matters if getDesignStyle() is a plain getter on the data model, which it almost certainly is. It takes no arguments and is called repeatedly today without any apparent expectation that the value changes between calls.

I also need to think about the subclasses. Band_Episodes overrides setMode and setIsShow, so it replaces my versions of those two entirely and gets no benefit from the local variable, which is fine. It also overrides onBindViewHolder and setUIAccordingToUser. Band_Watchlist overrides setPlusTile and onBindViewHolder, and Band_Recommendation overrides clickOnMyViewHolder. None of these can see the new private helpers, and I rename nothing that is protected or public. isItAssetTile, setEditButton(), setPlusTile and onBindViewHolder keep their signatures, so every override and super call still binds the same way. If Band_Episodes sets mMode to CONTENTBAND_EPISODES_OFFLINE, it still reaches the unchanged episodes clause of the edit-button condition.

I considered going further, for example merging the duplicated tablet/phone branches in enlargeOverlay or the duplicated layout-param code for the two arrows in setUIAccordingToUser. Those are a different kind of repetition, about dimensions and not about modes or edit state. They can be handled separately without touching the same logic, so I leave them alone here.

The comments stay true. The edit-button comment still lists the same modes and tile-count conditions. The comment saying only the icon is refreshed in setEditButton while the text changes in the click handler still holds, because setEditButton still sets the icon and selection but not the text, and the handler still sets the text. The comment about rebinding tiles so onBindViewHolder reads mIsContainerEditable stays next to the single notify call.

A test should check the mode predicates through their effects. For each of the three catalogue modes, an online band ends with a plus tile that has "AddAssetToDownloads" and the matching catalogue id. A CONTENTBAND_DOWNLOAD_DETAIL band gets no plus tile. In the detail mode, a non-plus tile counts as an asset tile and the plus tile does not. The edit button should be GONE for an empty detail band and visible once it has tiles. Two clicks on the button should alternate text, selected state, icon and mIsContainerEditable, starting from the pencil state. For setMode, both "contentband_favorites" and "contentband_favorites_landscape" should give CONTENTBAND_FAVORITES, "Contentband_Download_Show" should give CONTENTBAND_NOT_SPECIAL with mIsShow true, and a null design style should give CONTENTBAND_NOT_SPECIAL without an exception.

@@ -70,9 +70,7 @@
      * as an asset tile; other modes defer to the base rule.
      */
     protected boolean isItAssetTile(Tile tile) {
-        return (mMode == CONTENTBAND_DOWNLOAD_VOD || mMode == CONTENTBAND_DOWNLOAD_SHOW
-                || mMode == CONTENTBAND_DOWNLOAD_AUDIO    || mMode == CONTENTBAND_FAVORITES
-                || mMode == CONTENTBAND_DOWNLOAD_DETAIL)?
+        return (isDownloadedAssetMode() || mMode == CONTENTBAND_FAVORITES) ?
                 !tile.isAddAssetTile() : super.isItAssetTile(tile);
     }
 
@@ -81,9 +79,25 @@
      * always gets one.
      */
     private boolean shouldAddPlusTile() {
-        return ((mMode == CONTENTBAND_DOWNLOAD_VOD || mMode == CONTENTBAND_DOWNLOAD_SHOW
-                || mMode == CONTENTBAND_DOWNLOAD_AUDIO) && !MainActivity.isOfflineMode()) ||
+        return (isDownloadCatalogueMode() && !MainActivity.isOfflineMode()) ||
                 mMode == CONTENTBAND_FAVORITES;
+    }
+
+    /**
+     * The three download catalogue modes (VOD, show and audio), each with its own catalogue that
+     * the plus tile opens.
+     */
+    private boolean isDownloadCatalogueMode() {
+        return mMode == CONTENTBAND_DOWNLOAD_VOD || mMode == CONTENTBAND_DOWNLOAD_SHOW
+                || mMode == CONTENTBAND_DOWNLOAD_AUDIO;
+    }
+
+    /**
+     * The download catalogue modes plus CONTENTBAND_DOWNLOAD_DETAIL, i.e. every mode whose tiles
+     * are downloaded assets.
+     */
+    private boolean isDownloadedAssetMode() {
+        return isDownloadCatalogueMode() || mMode == CONTENTBAND_DOWNLOAD_DETAIL;
     }
 
     /**
@@ -105,9 +119,10 @@
      * "carousel landscape"; the band's own isShow flag also sets it.
      */
     protected void setIsShow(ContentBand contentBandData) {
-        mIsShow = "carousel landscape".equalsIgnoreCase(contentBandData.getDesignStyle()) ||
-                "contentband_download_show".equalsIgnoreCase(contentBandData.getDesignStyle()) ||
-                "contentband_favorites_landscape".equalsIgnoreCase(contentBandData.getDesignStyle()) ||
+        String designStyle = contentBandData.getDesignStyle();
+        mIsShow = "carousel landscape".equalsIgnoreCase(designStyle) ||
+                "contentband_download_show".equalsIgnoreCase(designStyle) ||
+                "contentband_favorites_landscape".equalsIgnoreCase(designStyle) ||
                 contentBandData.isShow();
     }
 
@@ -118,21 +133,21 @@
     protected void setMode(ContentBand contentBandData) {
         // These comparisons are case-sensitive, unlike setIsShow, so "Contentband_Download_Show"
         // sets mIsShow but leaves the mode at CONTENTBAND_NOT_SPECIAL.
-        if ("contentband_download_vod".equals(contentBandData.getDesignStyle())) {
+        String designStyle = contentBandData.getDesignStyle();
+        if ("contentband_download_vod".equals(designStyle)) {
             mMode = CONTENTBAND_DOWNLOAD_VOD;
-        } else if ("contentband_download_show".equals(contentBandData.getDesignStyle())) {
+        } else if ("contentband_download_show".equals(designStyle)) {
             mMode = CONTENTBAND_DOWNLOAD_SHOW;
-        } else if ("contentband_download_audio".equals(contentBandData.getDesignStyle())) {
+        } else if ("contentband_download_audio".equals(designStyle)) {
             mMode = CONTENTBAND_DOWNLOAD_AUDIO;
-        } else if ("contentband_download_detail".equals(contentBandData.getDesignStyle())) {
+        } else if ("contentband_download_detail".equals(designStyle)) {
             mMode = CONTENTBAND_DOWNLOAD_DETAIL;
-        } else if ("contentband_downloading".equals(contentBandData.getDesignStyle())) {
+        } else if ("contentband_downloading".equals(designStyle)) {
             mMode = CONTENTBAND_DOWNLOADING;
-        } else if ("search_result".equals(contentBandData.getDesignStyle())) {
+        } else if ("search_result".equals(designStyle)) {
             mMode = CONTENTBAND_SEARCH_RESULT;
-        } else if ("contentband_favorites".equals(contentBandData.getDesignStyle())) {
-            mMode = CONTENTBAND_FAVORITES;
-        } else if ("contentband_favorites_landscape".equals(contentBandData.getDesignStyle())) {
+        } else if ("contentband_favorites".equals(designStyle)
+                || "contentband_favorites_landscape".equals(designStyle)) {
             mMode = CONTENTBAND_FAVORITES;
         } else {
             mMode = CONTENTBAND_NOT_SPECIAL;
@@ -145,8 +160,7 @@
      */
     @Override
     public void onBindViewHolder(MyAdapter.MyViewHolder holder, Tile tile) {
-        if ((mMode==CONTENTBAND_DOWNLOAD_VOD || mMode==CONTENTBAND_DOWNLOAD_SHOW ||
-                mMode==CONTENTBAND_DOWNLOAD_AUDIO || mMode==CONTENTBAND_DOWNLOAD_DETAIL) && !tile.isAddAssetTile()) {
+        if (isDownloadedAssetMode() && !tile.isAddAssetTile()) {
             // A null title type counts as not a show, so only tiles explicitly typed "show" skip
             // the enlarged validity overlay.
             if (tile.getTitleType() == null || !tile.getTitleType().equalsIgnoreCase("show")) {
@@ -214,25 +228,15 @@
         // The edit button appears in CONTENTBAND_DOWNLOADING always, in CONTENTBAND_EPISODES_OFFLINE
         // only when removal is possible, and in CONTENTBAND_FAVORITES, CONTENTBAND_DOWNLOAD_DETAIL,
         // _VOD, _SHOW and _AUDIO only when the band has tiles.
-        if (mMode == CONTENTBAND_DOWNLOADING||
-                ((mMode == CONTENTBAND_DOWNLOAD_VOD || mMode == CONTENTBAND_DOWNLOAD_SHOW || mMode == CONTENTBAND_DOWNLOAD_AUDIO)
-                        && getTilesCount() > 0) ||
-                (mMode == CONTENTBAND_DOWNLOAD_DETAIL && getTilesCount() > 0) ||
-                (mMode == CONTENTBAND_EPISODES_OFFLINE && mTileRemoveListener != null) ||
-                (mMode == CONTENTBAND_FAVORITES && getTilesCount() > 0)) {
+        if (mMode == CONTENTBAND_DOWNLOADING ||
+                ((isDownloadedAssetMode() || mMode == CONTENTBAND_FAVORITES) && getTilesCount() > 0) ||
+                (mMode == CONTENTBAND_EPISODES_OFFLINE && mTileRemoveListener != null)) {
 
             // The listener is reinstalled on every call, and only the icon is refreshed here; the
             // button text is changed in the click handler.
             mEditButton.setVisibility(View.VISIBLE);
             mEditButton.setSelected(isInEditMode);
-            Drawable btnIcon;
-            if(isInEditMode) {
-                btnIcon = mMainActivity.getResources().getDrawable(R
-                        .drawable.ico_check);
-            }else
-                 btnIcon = mMainActivity.getResources().getDrawable(R
-                        .drawable.icon_pencil);
-            setEditButton(mEditButton, btnIcon);
+            setEditButton(mEditButton, getEditButtonIcon());
 
             mEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,32 +244,16 @@
                     Button fab = (Button) v;
                     // Each click toggles between editing (check icon, done text) and normal
                     // (pencil icon, edit text).
-                    if (isInEditMode) {
-                        fab.setSelected(false);
-                        isInEditMode = false;
-
-                        fab.setText(mMainActivity.getResources().getString(R.string
-                                .contentband_edit_button));
-                        Drawable btnIcon = mMainActivity.getResources().getDrawable(R.drawable
-                                .icon_pencil);
-                        setEditButton(fab, btnIcon);
-                        mIsContainerEditable = false;
-                        // Rebinding every tile lets onBindViewHolder read the new
-                        // mIsContainerEditable, e.g. Band_Episodes then shows or hides the delete
-                        // icon.
-                        bandAdapter.notifyDataSetChanged();
-                    } else {
-                        fab.setSelected(true);
-                        isInEditMode = true;
-
-                        fab.setText(mMainActivity.getResources().getString(R.string
-                                .contentband_done_button));
-                        Drawable btnIcon = mMainActivity.getResources().getDrawable(R.drawable
-                                .ico_check);
-                        setEditButton(fab, btnIcon);
-                        mIsContainerEditable = true;
-                        bandAdapter.notifyDataSetChanged();
-                    }
+                    isInEditMode = !isInEditMode;
+                    fab.setSelected(isInEditMode);
+                    fab.setText(mMainActivity.getResources().getString(isInEditMode ?
+                            R.string.contentband_done_button : R.string.contentband_edit_button));
+                    setEditButton(fab, getEditButtonIcon());
+                    mIsContainerEditable = isInEditMode;
+                    // Rebinding every tile lets onBindViewHolder read the new
+                    // mIsContainerEditable, e.g. Band_Episodes then shows or hides the delete
+                    // icon.
+                    bandAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -285,6 +273,14 @@
         // or the icon would not show at the wanted size.
         btnIcon.setBounds(0, 0, iconSize, iconSize);
         fab.setCompoundDrawables(btnIcon, null, null, null);
+    }
+
+    /**
+     * The check icon while editing, the pencil icon otherwise.
+     */
+    private Drawable getEditButtonIcon() {
+        return mMainActivity.getResources().getDrawable(isInEditMode ? R.drawable.ico_check
+                : R.drawable.icon_pencil);
     }
 
     protected void setUIAccordingToUser(int bandBackground, int bandBackgroundTitle, int leftScroll, int leftScroll2x) {
@@ -406,15 +402,13 @@
 
             // Download modes open the matching VOD, show or audio catalogue, favorites uses the
             // current user group's category, and any other mode opens a plain service category.
-            if (mMode == CONTENTBAND_DOWNLOAD_VOD) {
+            if (isDownloadCatalogueMode()) {
                 plusTile.setOnClickAction("AddAssetToDownloads");
-                plusTile.setScGuid(FragmentNavigationManager.getSCIDOfVODCatalogue());
-            } else if (mMode == CONTENTBAND_DOWNLOAD_SHOW) {
-                plusTile.setOnClickAction("AddAssetToDownloads");
-                plusTile.setScGuid(FragmentNavigationManager.getSCIDOfShowCatalogue());
-            } else if (mMode == CONTENTBAND_DOWNLOAD_AUDIO) {
-                plusTile.setOnClickAction("AddAssetToDownloads");
-                plusTile.setScGuid(FragmentNavigationManager.getSCIDOfAudioCatalogue());
+                plusTile.setScGuid(mMode == CONTENTBAND_DOWNLOAD_VOD
+                        ? FragmentNavigationManager.getSCIDOfVODCatalogue()
+                        : mMode == CONTENTBAND_DOWNLOAD_SHOW
+                        ? FragmentNavigationManager.getSCIDOfShowCatalogue()
+                        : FragmentNavigationManager.getSCIDOfAudioCatalogue());
             } else if (mMode == CONTENTBAND_FAVORITES) {
                 plusTile.setOnClickAction("AddAssetToFavorites");
                 plusTile.setScGuid(FragmentNavigationManager.getSCIDForCurrentUserGroup());
